The countdown test claims to cover the chosen seconds, but it only ever starts with the default five seconds and style 1, and always with both ring and vibration on. So nothing checks that a delay and a style picked on the call tab reach the countdown and the call screen, or that the two alert switches work separately. Please cover a picked delay and style from the pickers through to the call screen, plus ring only and vibration only. Keep every check the present countdown test makes, and give it a name that fits.

The countdown test is called startRingsTheCallScreenAfterTheChosenSeconds, yet nothing in its body chooses any seconds. It fills in the caller and number, ticks cb_ring and cb_shock, taps tv_ml_click and expects TimerState.Running(5, "妈妈", "10086", true, true, 1). Its own comment calls the five seconds the default. The style value 1 and the call_bg_1 background go with that same untouched state.

That leaves a hole in the middle of the feature. If the start button ignored the delay the user picked and always counted five seconds, this test would still pass. The same goes for a countdown that dropped the chosen style. The values that matter to the user are exactly the ones the test never varies.

The switches have a similar gap. Both are on, and the test then expects the vibrator to be vibrating and the player to be playing. A screen that rang and vibrated whatever the flags said would satisfy it, and so would one that read the two flags in swapped order, because true and true look the same either way. Only cases where the flags differ can tell these apart.

I could copy the whole body three times and change a few values, but it is long: setup, a timed wait with checks at both edges, and a teardown that confirms the alerts stop. Copies would drift. A loop over flag pairs inside one test is also unattractive, since the second round would start from a state the first left as Finished, and I would have to assume how the start button behaves from there. Separate tests get a freshly launched activity each.

So I split the body into its three natural steps. startCountdown fills in the caller, sets the two switches and taps start. awaitCall checks the state from the first second to the last and returns the intent that opens the screen. assertAlerts checks the vibrator and the player, refuses the call, and checks both again after the screen is closed. Each takes the values that vary as parameters.

With the default values these steps do what the present test does. awaitCall(5, ...) compares against Running(5, "妈妈", "10086", true, true, 1), waits 5 * 1000 - 1 = 4999 ms, expects no started activity and a count of 1, then waits one more millisecond for ReminderActivity, Finished and timerEnd. Those are the same instants and assertions as now, and the caller, number and background checks stay in the test itself.

For the picked case I take the third row in both pickers and save the style. The third delay is twenty seconds and the third style is numbered 3, so the expected state right after the start is Running(20, "妈妈", "10086", true, true, 3). The wait becomes 19999 ms, at which point nothing may have started and the count must be 1. If the code used the default five seconds instead, the very first comparison would fail, whereas today that fault passes unnoticed.

The style also has to reach the picture on the call screen, because a correct number in the state says nothing about what the user sees. The existing check compares the drawable's resource id with R.mipmap.call_bg_1. For the picked style I compare the resource's entry name with "call_bg_3". That name follows the numbering of the first background, so it is probably right, but it is an inference to confirm when the test first runs.

Two details come from opening the pickers first. The pick helper waits a second before its tap to get past a repeat-tap guard, and that guard may also cover the start button, so I wait another second before starting. The launches of the picker screens may also still sit in the application's record of started activities, which would upset the check that nothing starts before the time is up. I therefore empty the record before the start, and only in this test, so the default case keeps its strictness.

The ring-only case starts with cb_ring on and cb_shock off. The state must read Running(5, "妈妈", "10086", true, false, 1), and on the call screen the player must be playing while the vibrator is still. The vibration-only case expects false, true in the same two positions and the opposite pair of results. Swapped flags would fail both, while the present true, true case would accept them.

The player needs a little care once ringing is off. The present code casts the field to a non-null MediaPlayer, which is fine when the screen must ring. A silent screen may well never create a player, so the shared check treats a missing player as not playing. That does not weaken the ringing cases: there the expected value is true, and a missing player gives false, so the assertion still fails.

Closing deserves checking in the one-sided cases too. assertAlerts refuses the call, requires the screen to be finishing and then runs pause, stop and destroy before checking that nothing vibrates or plays. For a vibration-only call this also walks the teardown with a player that was never started, a path the present test cannot reach. If that teardown turned out to be careless, I would want the failure to show up here.

I leave out a case with both switches off. The ring-only case already shows that vibration can stay off and the vibration-only case shows the same for the ringtone, so a fourth run would add little. I also leave pausing a countdown alone, since what a second tap on the start button does is a separate question from whether choices are carried through.

The default test gets the name startRingsTheCallScreenAfterTheDefaultSeconds, which is what it does. Its comment about the default five seconds and the call_bg_1 background stays true in place, while the explanations of the media player setup, the timed wait and the private field move with the code they describe, reworded where they mention fixed times. The field is still read by its name mMideaPlayer, so renaming it would still break these tests. The only new import is ActivityController, which assertAlerts needs to drive the screen through its lifecycle.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -82,6 +83,53 @@
         idle()
     }
 
+    /** Fills in the caller, sets both switches as asked and taps the start button. */
+    private fun startCountdown(ring: Boolean, shock: Boolean) {
+        // Every data source gets a 1000 ms length and no preparation delay, so the ringtone player
+        // can prepare and play under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        main.findViewById<TextView>(R.id.tv_people).text = "妈妈"
+        main.findViewById<TextView>(R.id.tv_number).text = "10086"
+        main.findViewById<CheckBox>(R.id.cb_ring).isChecked = ring
+        main.findViewById<CheckBox>(R.id.cb_shock).isChecked = shock
+        main.findViewById<View>(R.id.tv_ml_click).performClick()
+        idle()
+    }
+
+    /** Follows a countdown that has just started to its end and returns the intent it fires. */
+    private fun awaitCall(seconds: Int, ring: Boolean, shock: Boolean, style: Int): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(TimerState.Running(seconds, "妈妈", "10086", ring, shock, style), Config.timerState)
+        // One millisecond before the end nothing has started yet and the state has counted down to
+        // 1. The last millisecond starts ReminderActivity and marks the timer finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 1))
+        assertNull(app.nextStartedActivity)
+        assertEquals(TimerState.Running(1, "妈妈", "10086", ring, shock, style), Config.timerState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        val call: Intent = app.nextStartedActivity
+        assertEquals(ReminderActivity::class.java.name, call.component!!.className)
+        assertEquals(TimerState.Finished, Config.timerState)
+        assertTrue(Config.timerEnd)
+        return call
+    }
+
+    /** Checks which alerts the call screen gives, then refuses the call and checks that they end. */
+    private fun assertAlerts(controller: ActivityController<ReminderActivity>, ring: Boolean, shock: Boolean) {
+        val screen = controller.get()
+        val vibrator = shadowOf(screen.getSystemService(android.os.Vibrator::class.java))
+        assertEquals(shock, vibrator.isVibrating)
+        // Reads the private player by its field name, so renaming that field breaks these tests. A
+        // screen that must not ring may have no player at all, which counts as not playing.
+        val player = ReminderActivity::class.java.getDeclaredField("mMideaPlayer").apply { isAccessible = true }.get(screen) as MediaPlayer?
+        assertEquals(ring, player?.isPlaying ?: false)
+        screen.findViewById<View>(R.id.ll_call_refuse).performClick()
+        assertTrue(screen.isFinishing)
+        // Closing the screen through its lifecycle must leave neither vibration nor ringing.
+        controller.pause().stop().destroy()
+        assertFalse(vibrator.isVibrating)
+        assertFalse(player?.isPlaying ?: false)
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // MeasureSpec 0 is UNSPECIFIED. The fixed 1080 by 1920 layout makes the list create and
         // bind its rows, and a position without a bound row gives null, which fails the !!.
@@ -157,33 +205,12 @@
     }
 
     @Test
-    fun startRingsTheCallScreenAfterTheChosenSeconds() {
-        // Every data source gets a 1000 ms length and no preparation delay, so the ringtone player
-        // can prepare and play under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        main.findViewById<TextView>(R.id.tv_people).text = "妈妈"
-        main.findViewById<TextView>(R.id.tv_number).text = "10086"
-        main.findViewById<CheckBox>(R.id.cb_ring).isChecked = true
-        main.findViewById<CheckBox>(R.id.cb_shock).isChecked = true
-        main.findViewById<View>(R.id.tv_ml_click).performClick()
-        idle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    fun startRingsTheCallScreenAfterTheDefaultSeconds() {
+        startCountdown(ring = true, shock = true)
         // Right after the start, the state holds the default 5 seconds, the caller, the number and
         // the ring and vibrate choices. Its last value, 1, matches the call_bg_1 background
         // checked later.
-        assertEquals(TimerState.Running(5, "妈妈", "10086", true, true, 1), Config.timerState)
-
-        // At 4999 ms nothing has started yet and the state has counted 5 down to 1, one step per
-        // second. One more millisecond reaches 5000 ms, which starts ReminderActivity and marks
-        // the timer finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
-        assertNull(app.nextStartedActivity)
-        assertEquals(TimerState.Running(1, "妈妈", "10086", true, true, 1), Config.timerState)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        val call: Intent = app.nextStartedActivity
-        assertEquals(ReminderActivity::class.java.name, call.component!!.className)
-        assertEquals(TimerState.Finished, Config.timerState)
-        assertTrue(Config.timerEnd)
+        val call = awaitCall(5, ring = true, shock = true, style = 1)
 
         // The screen is built from the intent that the timer started, so it reads the same caller,
         // number and style.
@@ -192,17 +219,43 @@
         assertEquals("妈妈", screen.findViewById<TextView>(R.id.tv_people).text.toString())
         assertEquals("10086", screen.findViewById<TextView>(R.id.tv_number).text.toString())
         assertEquals(R.mipmap.call_bg_1, shadowOf(screen.findViewById<ImageView>(R.id.iv_style).drawable).createdFromResId)
-        val vibrator = shadowOf(screen.getSystemService(android.os.Vibrator::class.java))
-        assertTrue(vibrator.isVibrating)
-        // Reads the private player by its field name, so renaming that field breaks this test.
-        val ring = ReminderActivity::class.java.getDeclaredField("mMideaPlayer").apply { isAccessible = true }.get(screen) as MediaPlayer
-        assertTrue(ring.isPlaying)
-        screen.findViewById<View>(R.id.ll_call_refuse).performClick()
-        assertTrue(screen.isFinishing)
-        // Closing the screen through its lifecycle must stop both the vibration and the ringing.
-        controller.pause().stop().destroy()
-        assertFalse(vibrator.isVibrating)
-        assertFalse(ring.isPlaying)
+        assertAlerts(controller, ring = true, shock = true)
+    }
+
+    @Test
+    fun pickedDelayAndStyleReachTheCallScreen() {
+        pick(R.id.rl_select_time, StartTimeActivity::class.java) { it.findViewById<RecyclerView>(R.id.rcv_time_item).row(2).performClick() }
+        pick(R.id.rl_select_style, SelectStyleActivity::class.java) { screen ->
+            screen.findViewById<RecyclerView>(R.id.rcv_style).row(2).performClick()
+            screen.findViewById<View>(R.id.tv_save).performClick()
+        }
+        // Gets past the repeat-tap guard and drops the picker launches from the record, so that
+        // the next activity in it can only be the call screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+
+        startCountdown(ring = true, shock = true)
+        // The third delay is 20 seconds, and the third style has number 3.
+        val call = awaitCall(20, ring = true, shock = true, style = 3)
+        val controller = Robolectric.buildActivity(ReminderActivity::class.java, call).setup()
+        val background = shadowOf(controller.get().findViewById<ImageView>(R.id.iv_style).drawable).createdFromResId
+        assertEquals("call_bg_3", main.resources.getResourceEntryName(background))
+        assertAlerts(controller, ring = true, shock = true)
+    }
+
+    @Test
+    fun ringSwitchAloneRingsWithoutVibrating() {
+        startCountdown(ring = true, shock = false)
+        val call = awaitCall(5, ring = true, shock = false, style = 1)
+        assertAlerts(Robolectric.buildActivity(ReminderActivity::class.java, call).setup(), ring = true, shock = false)
+    }
+
+    @Test
+    fun shockSwitchAloneVibratesWithoutRinging() {
+        startCountdown(ring = false, shock = true)
+        val call = awaitCall(5, ring = false, shock = true, style = 1)
+        assertAlerts(Robolectric.buildActivity(ReminderActivity::class.java, call).setup(), ring = false, shock = true)
     }
 
     @Test
